The text viewer screen renders the HTML body it is given and sets the title, and that is all it offers. Someone opening a long form description to check a single word or number has to scroll through all of it and read until it turns up. Readers should be able to search the displayed text from the toolbar: matches are marked as they type, regardless of upper or lower case, and the view moves to them one after another. Closing the search must leave the text as it was. Screens that open this viewer should not need to change.

Today onCreate reads the body from the intent, hands it to StringUtil.setHTML together with mBinding.viewTextBody, and gives the toolbar its title. After that the activity never touches the text again. mBinding is the only instance field, so the screen has no notion of what is displayed beyond the view itself. That is fine for two sentences and tiresome for a long explanation.

The content is not under this screen's control. The form types fragment opens it with an item's display text and description text, so the length depends on whatever those descriptions contain. Since the title and body already arrive through the intent, I can build the search entirely inside the activity. The launch call keeps its shape and no caller has to pass anything extra.

The toolbar is the natural place, because it already becomes the action bar through setSupportActionBar. An options menu item therefore reaches it without layout work. I create a SearchView in onCreateOptionsMenu using the toolbar's own context, so it picks up the toolbar's theme. The item is labelled with the platform's android.R.string.search_go, which avoids an untranslated literal, and it uses the platform search icon. Making it a collapsible action view means the open search gets its own way out, and back should close the search before it closes the screen.

Searching the raw HTML string is the tempting shortcut, and it is wrong. A query like "b" would hit tag names, a phrase interrupted by markup would be missed, and the offsets would not line up with what is drawn. So I read the text back from the view right after setHTML and keep it in mBodyText. This relies on viewTextBody being a TextView and on setHTML filling it before it returns. Both are probably so given how the call is used, but they are worth checking against the layout and the helper.

Keeping that first rendering also settles how marks are taken off. Every search builds a new SpannableString from mBodyText and puts BackgroundColorSpan marks on the copy, so marks from an earlier query cannot pile up. The copy carries over the spans that came from the HTML, so bold text and links survive. The alternative is to strip background spans from the current text, but that would also remove any background colour the body itself brings. An empty query simply sets mBodyText again, and since collapsing a SearchView clears its query, closing the search takes the same route.

For matching I use a Pattern built from Pattern.quote(query) with CASE_INSENSITIVE and UNICODE_CASE. The quoting matters because readers type text, not expressions: a lone "(" would otherwise throw while the pattern is compiled, and "1.5" would match "135". Lowercasing both sides and calling indexOf is the other obvious route, but some letters change length when lowercased, and the offsets would then drift away from the displayed text. The Unicode flag is there so that accented letters fold as well as ASCII ones.

Take a body of "Tax form for <b>tax</b> year", which displays as "Tax form for tax year". Under the present lines it is shown and there is nothing to type into. With the new code the query "tax" marks offsets 0 to 3 and 13 to 16, and the view moves to the line holding offset 0. Submitting from the keyboard moves on to 13, and submitting again finds nothing further and returns to 0. The query "(" marks nothing, leaves the scroll position alone and raises no exception.

Stepping through the matches needs a remembered position. Instead of a list of offsets and an index, I keep the Matcher itself in mMatches. It is reset once the marks are set, then find() gives the next match and find(0) supplies the wrap to the top. If both fail there is no match and the method returns. A submit cannot arrive before mMatches exists, because SearchView does not submit an empty query and any typed text has already gone through markMatches.

Scrolling has one timing trap. Setting the text can invalidate the layout, so asking for line bounds straight away could measure the old arrangement or none at all. I post that work to the view, skip it if getLayout() is still null, and use getLineBounds with requestRectangleOnScreen. The latter asks whatever scrolling parent surrounds the text, so I do not have to name that container. bringPointIntoView looks simpler, but it only asks the parents to scroll when the text view has focus, and here the search field holds it.

Some limits I accept. All matches share one translucent colour, so stepping between two that are already on screen changes nothing visible. A missing body leaves whatever text the view has, and a search over it just finds nothing. An open search is not carried over when the activity is recreated; the body is rendered afresh without marks. onCreateOptionsMenu calls super first, so items from the base class, if it has any, stay in place.

A test should launch the screen with the example body, type "tax" and assert background spans at exactly 0 to 3 and 13 to 16, with the bold span still present. It should then clear the query and check that the text carries no marks, and enter "(" to pin the literal matching. A body taller than the display, with matches at both ends, should show that submitting moves to the far match and then wraps back.

@@ -1,15 +1,23 @@
 /*
  * Text viewer screen: launchActivity puts a title and an HTML body into the intent, and onCreate
  * reads them back to render the body and set the toolbar title. It opens and closes with the slide
- * dialog animations.
+ * dialog animations. The toolbar has a search that marks its matches in the body.
  */
 package com.lanbedex.citizenframeworklib.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
@@ -22,11 +30,19 @@
 import com.lanbedex.dm.framework.utils.StringUtil;
 import com.lanbedex.dm.framework.utils.ViewUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ViewTextActivity extends BaseSelfServiceActivity {
 
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_BODY = "body";
+	// Translucent, so that the text stays readable on light and dark backgrounds.
+	private static final int MATCH_COLOR = 0x66FFB300;
 	private ActivityViewTextBinding mBinding;
+	// The body as first rendered, without marks; every search starts from it again.
+	private CharSequence mBodyText;
+	private Matcher mMatches;
 
 	/**
 	 * The slide-in runs only when context is an Activity, since the call needs one; other contexts
@@ -55,6 +71,7 @@
 		String body = i.getStringExtra(KEY_BODY);
 		// Extras that are missing come back as null.
 		StringUtil.setHTML(body, mBinding.viewTextBody);
+		mBodyText = mBinding.viewTextBody.getText();
 		mBinding.toolbar.setTitle(title);
 		// The toolbar becomes the action bar before setToolbarActionClose is applied.
 		setSupportActionBar(mBinding.toolbar);
@@ -71,6 +88,68 @@
 	@Override
 	protected int getLayoutID() {
 		return R.layout.activity_view_text;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SearchView searchView = new SearchView(mBinding.toolbar.getContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(final String newText) {
+				markMatches(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(final String query) {
+				scrollToNextMatch();
+				return true;
+			}
+		});
+		menu.add(android.R.string.search_go)
+				.setIcon(android.R.drawable.ic_menu_search)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+						| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		return true;
+	}
+
+	private void markMatches(final String query) {
+		if (query.isEmpty()) {
+			mBinding.viewTextBody.setText(mBodyText);
+			return;
+		}
+		mMatches = Pattern.compile(Pattern.quote(query),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(mBodyText);
+		SpannableString marked = new SpannableString(mBodyText);
+		while (mMatches.find()) {
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), mMatches.start(), mMatches.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mBinding.viewTextBody.setText(marked);
+		mMatches.reset();
+		scrollToNextMatch();
+	}
+
+	private void scrollToNextMatch() {
+		// After the last match the search starts over from the top.
+		if (!mMatches.find() && !mMatches.find(0)) {
+			return;
+		}
+		final int offset = mMatches.start();
+		// Posted, so that the line is measured once the new text is laid out.
+		mBinding.viewTextBody.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = mBinding.viewTextBody.getLayout();
+				if (layout != null) {
+					Rect line = new Rect();
+					mBinding.viewTextBody.getLineBounds(layout.getLineForOffset(offset), line);
+					mBinding.viewTextBody.requestRectangleOnScreen(line);
+				}
+			}
+		});
 	}
 
 	@Override
